The about screen shows the customer service number, but the only thing a user can do with it is tap the call button, and that asks for a phone permission first. Users who want to paste the number into a chat, or save it, have to retype it. Long-pressing the number should copy just the number to the clipboard and confirm it briefly.

Right now the number reaches the screen only through `onResponse`. When the response code is 0, `tel` is set from `aboutData.getTel()` and `telText` is given "客服电话 " followed by the number. The view itself has no listener. The only action tied to the number is the `call_phone` button, which runs `callPhone(tel)` only after READ_PHONE_STATE is granted. So a user who refuses that permission, or who only wants the digits somewhere else, has no easy way to get them. Selecting text inside a plain TextView is not enabled either, and it would pick up the "客服电话 " prefix along with the number.

I want a long-press listener on `telText`, set up in `initViews` next to the other listeners. It reads the `tel` field, not the text of the view, so the clipboard gets only the bare number. For example, if the server sends "4001234567", the view shows "客服电话 4001234567" and the clipboard gets "4001234567". Today a long press on that view does nothing at all.

I could make the TextView selectable instead. That copies whatever is displayed, prefix included, and gives the user no feedback. A dedicated copy button would change the layout, and that belongs to a different file. A long-press handler stays in this file, uses only the platform clipboard service and a Toast, and fits the screen's existing pattern of attaching behaviour to views in `initViews`.

There are a few edge cases. Before the server responds, or after a non-zero code, `tel` is still null, so the handler returns false and copies nothing. That matches how the help, service and privacy buttons do nothing until `aboutData` is present. If the server sends an empty tel, the view shows "客服电话 " and the handler also declines, since there is nothing to copy. `getSystemService` can in principle return null, so I check that before using it. Returning true only after a successful copy means the press is consumed only when something happens. The Toast text is in Chinese, like the other strings written in this class. The listener is an anonymous class, so I do not need to change the class's implemented interfaces, and callers such as SettingActivity still just start the activity as before. The change needs imports for ClipData, ClipboardManager, Context and Toast.

A test should check that after a response with tel "4001234567", a long press on `telText` puts "4001234567" on the primary clip and returns true. It should also check that before any response a long press returns false and leaves the clipboard as it was. A regular tap on `call_phone` should still go through the permission request unchanged.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvenor.chapifa.R;
@@ -58,6 +62,23 @@
         findViewById(R.id.help_center).setOnClickListener(this);
         findViewById(R.id.fw).setOnClickListener(this);
         telText = (TextView) findViewById(R.id.tel); //电话
+        // Long press copies only the number itself (without the "客服电话 " prefix) to the clipboard.
+        telText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before a successful response there is no number, so the press is not consumed.
+                if (tel == null || tel.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(AuoutUsActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         qrCodeImage = (ImageView) findViewById(R.id.qr_code);
         qrCodeImage.setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.version_text);
